Member rows in the search results can show wrong or broken data. If a member's gender is neither "0" nor "1", a recycled row keeps the gender icon of whichever member it showed before. If the gender is missing, building the row crashes the list. The region line shows the word "null" whenever a province or city code does not resolve to a name, for example "Zhejiangnull". Each row should show only the member's own data. An unknown or missing gender should show no icon, and the region line should include only the names that actually resolved.

getView reuses rows. When convertView is not null, it takes the MemberViewHolder from the tag and binds the member at the given position into the same ImageView and TextView instances that held an earlier member. Because of that, every bind has to overwrite every field it touches on every call. A field that is set only under some conditions keeps the value from the previous member.

The gender block breaks that rule. It compares member.getGender() with "0" and sets the male drawable as the icon's background. Otherwise it compares with "1" and sets the female drawable. For any other value it does nothing. The existing comment says so: "other values set nothing". Suppose a row is first bound to a member with gender "1" and the list is then scrolled so the same row is bound to a member with gender "2" or an empty string. That row still shows the female icon, which is wrong. Because views are recycled, which stale icon appears depends on scroll history, so the fault is hard to spot.

The same block also calls equals on the value that getGender returns. If that value is null, equals throws NullPointerException inside getView and takes the whole list down with it. The comment above the block already admits this. Search results probably come from a server, and gender is an optional profile field, so a missing value is a realistic case and not a corruption case.

The region line has a quieter fault. Both codes are passed to OptionCodes.regionName with the context, and the two results are joined with +. Java turns a null operand of string concatenation into the four characters "null". If the province code resolves to "Zhejiang" and the city code resolves to nothing, the row reads "Zhejiangnull". If both fail, it reads "nullnull". Again the comment on the block names the behaviour without fixing it.

For gender, I want each of the three outcomes to be explicit. "0" gives the male drawable, "1" gives the female drawable, and everything else clears the background. setBackgroundResource(0) is the documented platform way to remove a view's background, so that is what the else branch calls. To make the comparisons safe for a missing value, I reverse them to "0".equals(member.getGender()) and "1".equals(member.getGender()). A literal's equals returns false for null instead of throwing, so a null gender falls through to the clearing branch. That is exactly the "no icon" behaviour I want.

I could have added a separate null check before the comparisons. Reversing the comparison covers null and unknown values with one rule and leaves one branch for "none of the known codes". It also does not depend on the declared type of getGender. The file only shows it being compared with string literals, so I avoid assigning it to a String local or passing it to a String parameter. The expression "0".equals(...) compiles whatever the getter returns.

For the region, I add a small private static helper at the end of the class. It takes the two resolved names and returns their concatenation. A part that is null or has length zero contributes nothing. When both parts are missing, the helper returns an empty string, and setText on it clears the line. That keeps the rule from the second paragraph: the region view is overwritten on every bind and never keeps the previous member's place. The names are still joined with no separator, as today, because a row where both names resolve should look exactly as it does now. I use a StringBuilder with two guarded appends instead of a chain of ternaries, because the combination of two optional parts reads more plainly that way.

I leave the calls to OptionCodes.regionName untouched. Whether it copes with a null code is its own concern. It probably returns null for an unknown code, which is the case this fix handles. What I change is only how its results are combined and shown. The educationLabel call and the other bindings stay as they are.

Here are the gender cases under the current lines. A recycled row that last showed gender "1" and is rebound to gender "2" keeps the female background. A member with gender null throws in getView. Under the new lines, the "2" row has its background cleared and the null member gets a row with no gender icon. Rows with "0" or "1" still get the same drawable set through the same setBackgroundResource call.

Here are the region cases. Today, province "Zhejiang" with an unresolved city gives "Zhejiangnull", and two unresolved codes give "nullnull". Under the new lines, the first gives "Zhejiang" and the second gives an empty line. An unresolved province with city "Hangzhou" gives "Hangzhou" instead of "nullHangzhou". Province "Zhejiang" with city "Hangzhou" gives "ZhejiangHangzhou" both before and after. I deliberately do not drop a city that repeats its province's name. That would be guessing at how OptionCodes names its regions.

The comments need to follow the code. The comment above the gender block must now say that values other than "0" and "1", including a missing gender, clear the icon, and it must no longer promise a NullPointerException. The comment above the region block must describe skipping unresolved names instead of warning about "null". The file header describes what getView binds, so I add a sentence there saying that unknown gender and unresolved region names leave those fields empty. Callers see no change in API. SearchResultActivity still constructs the adapter, calls setItems, addItems, getMember and getCount, and gets the same results.

A test for this should bind one convertView twice: first to a member with gender "1", then to a member with gender "2". It should then check that the icon's background is null after the second bind. Another case should bind a member whose gender is null and check that no exception escapes. The region helper can be tested directly, since it is pure. It should cover the four combinations of present and missing names, plus an empty string standing in for a missing name, and check that the word "null" never appears in the output.

@@ -3,7 +3,9 @@
  * education label and a province-plus-city line. setItems adopts the caller's list, and addItems
  * appends to the current one; each notifies the list. getView inflates member_item only when no
  * recycled row is passed, caches the views in a MemberViewHolder as the tag, then binds each field
- * from the member at that position.
+ * from the member at that position. Every bind overwrites the gender icon and the region line, so
+ * a recycled row never keeps them from the member it showed before: an unknown or missing gender
+ * shows no icon, and region names that do not resolve are left out of the line.
  */
 package net.quabeno.biaoai.adapter;
 
@@ -91,12 +93,15 @@
 		
 		ImageLoaderManager.getInstance().displayImage("http://images.example/" + member.getAvatar(), holder.avatarView);
 		holder.nameView.setText(member.getNickname());
-		// Here "0" sets the male icon and "1" the female icon as a background; other values set
-		// nothing. A null gender makes equals throw NullPointerException.
-		if(member.getGender().equals("0")){
+		// Here "0" sets the male icon and "1" the female icon as a background. Any other value,
+		// including a missing gender, clears the background, so a recycled row does not keep the
+		// icon of the member it showed before.
+		if("0".equals(member.getGender())){
 			holder.genderIcon.setBackgroundResource(R.drawable.gender_male_icon);			
-		}else if(member.getGender().equals("1")){
+		}else if("1".equals(member.getGender())){
 			holder.genderIcon.setBackgroundResource(R.drawable.gender_female_icon);
+		}else{
+			holder.genderIcon.setBackgroundResource(0);
 		}
 		// The level icon is chosen by LevelIconHelper from getLevel(), in the same way as in
 		// FriendAdapter.
@@ -108,13 +113,27 @@
 		// text is shown.
 		holder.degreeView.setText(OptionCodes.educationLabel(member.getEducation()));		
 		
-		// Both codes are resolved with the context and joined with no separator. Java string
-		// concatenation would show a null name as the text "null".
+		// Both codes are resolved with the context and joined with no separator. A name that does
+		// not resolve is left out instead of showing as "null", and when neither resolves the
+		// line is cleared.
 		String province=OptionCodes.regionName(context, member.getProvince());
 		String city=OptionCodes.regionName(context, member.getCity());
-		holder.regionView.setText(province+city);
+		holder.regionView.setText(joinRegion(province, city));
 		
 		return convertView;
 	}
 
+	// Joins the province and city names with no separator, skipping any part that is null or
+	// empty. Returns an empty string when neither part is present.
+	private static String joinRegion(String province, String city) {
+		StringBuilder region = new StringBuilder();
+		if (province != null && province.length() > 0) {
+			region.append(province);
+		}
+		if (city != null && city.length() > 0) {
+			region.append(city);
+		}
+		return region.toString();
+	}
+
 }
